Tapping the microphone or the location icon on the customer tag form goes nowhere when the permission is missing. The microphone only shows a "permission refused" alert, even if the user was never asked. The location icon does ask, but after the user agrees the map does not open and the icon has to be tapped again; after a refusal nothing is said at all. Ask for the microphone on tap, carry on with the tapped action once permission is given, and after a refusal tell the user where to turn it on, for both icons.

Two icons on this form depend on runtime permissions, and each handles a missing one badly in its own way. The voice branch in onClick checks RECORD_AUDIO through isHasStoragePermission and, if mIsOpenStoragePermission is false, goes straight to PermissionUtils.showAlertDialog with "麦克风权限被拒绝". It never calls requestPermissions. A user who has just installed the app is therefore told that the permission was refused, although nobody has asked for it.

The location branch does half of the job. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and if either is missing it calls ActivityCompat.requestPermissions with both under code 125. The branch ends there. The platform delivers the answer later through onRequestPermissionsResult, and the class has no override of that method, so the answer changes nothing on this form. A parent class might react to 125, but that is unlikely and still has to be checked.

The cause is the same for both icons: the action lives inside the click handler, so it can only run if the permission is already there at the moment of the tap. Android answers a permission request asynchronously. For the tap to carry on after the answer, the action has to be callable from a second place, and that second place has to know which tap asked.

So I take the two actions out of onClick. Starting recognition and registering the listener becomes startVoiceInput, and launching the map picker with request code 211 becomes openMapPicker. Their contents stay as they are: the recognised text still goes into mTv_dhh_num and the dialog is still closed afterwards, and the picker is launched with the same intent and the same code, so whatever handles its result sees no difference.

onRequestPermissionsResult then resumes the tap. To tell the two requests apart I name the codes: the location request keeps 125 as REQUEST_LOCATION_PERMISSION, and the voice request gets 126 as REQUEST_VOICE_PERMISSION. I call super first, because the activity extends BaseScannerActivity, which probably has permission handling of its own for scanning. Whether it already uses 126 for something else is worth a look before this goes in.

One alternative is to ask for everything when the form opens, which would leave onClick nearly untouched. I don't want that. Somebody who types the number and picks the region by name needs neither permission, and a prompt without an obvious reason is more likely to be refused. Another is to replay the click with performClick on the icon once the answer is in. After a refusal that would simply ask again, and it would also pass through the click tracking a second time for one real tap. Calling the action directly avoids both.

On the answer I check the permission state again instead of reading grantResults entry by entry. For voice that means isHasStoragePermission followed by the flag, just as in the click branch. For location it means hasLocationPermission, which both the click branch and the callback use, so the rule that both permissions are needed is written only once. The comment on mIsOpenStoragePermission says that it is read in onClick, which is no longer the whole truth, so I reword it to speak of the callers.

Take the microphone on a fresh install, with RECORD_AUDIO not granted. Under the present lines the tap makes mIsOpenStoragePermission false, the alert appears, and the user has to find the system settings alone. Under the new lines the same tap brings up the system prompt under code 126. If the user allows it, grantResults is {0}, which is PERMISSION_GRANTED, the fresh check finds the permission, and startVoiceInput runs without a second tap. If the user refuses, the existing alert with its existing two texts appears, and by then its wording is true.

Now take location with an answer that is only partly positive. Recent Android versions let the user grant the approximate position alone, which gives grantResults of {0, -1} for the coarse and fine pair. At present the prompt closes and nothing follows. With the change hasLocationPermission is false because the fine permission is missing, so the map stays closed and a message says "定位权限被拒绝" and points to the permission settings. I keep the demand for both permissions, since the present condition makes it and the picker probably relies on a precise position.

A permanent refusal needs no case of its own. When the user has told the system not to ask again, the platform answers the request at once with a denial and shows no prompt. For voice the user then gets the same alert as today, practically at once. For location, a tap that has no visible effect today now explains itself. That is why the refusal message belongs to this work and not to a later one: without it the location icon would still look dead to exactly these users.

There is one answer that is neither yes nor no. Android may deliver empty arrays when a request is interrupted, for instance when a second tap asks while the first prompt is still open. Treating that as a refusal would show an alert about a question the user has not answered yet. So I return early when grantResults has length 0, and the real answer is dealt with when it comes.

Little changes for anyone else. When the permissions are already granted, both icons do what they do now, on the same tap. MarkClinetActivity and SeeMemberInfoActy open this activity with an ordinary intent, and nothing about that intent or its handling is touched. isHasStoragePermission stays public with its signature, in case other code calls it. The only new import is NonNull, for the parameters of the override; it belongs to the androidx annotations that androidx.core builds on.

Two things outside these lines need checking. RECORD_AUDIO has to be declared in the manifest, otherwise the system denies the request without ever prompting; it probably is, since voice input is meant to work today. SpeechUtil also has to cope with being set up before the permission exists and started after it is granted. I expect that it does, because a user who follows the present alert to the settings and comes back ends up in much the same state.

A test should pin the outcome for each code. For 126, a grant starts recognition and a denial shows the microphone alert. For 125, granting both opens the picker with 211, while granting only the coarse permission shows the location message and opens nothing. Empty arrays must do nothing under either code, and an unrelated code must reach super and touch neither action. On the click side, a missing microphone permission must lead to a request under 126 and no alert before the answer, and a permission already held must start the action without any request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +62,18 @@
  * 添加或编辑用户标签
  */
 public class AddOrEditMarkMemberActy extends BaseScannerActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Permission request sent by the location icon; its answer opens the map picker.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 125;
+    /**
+     * Permission request sent by the microphone icon; its answer starts voice input.
+     */
+    private static final int REQUEST_VOICE_PERMISSION = 126;
+
     private SpeechUtil speechUtil;
     /**
-     * Set by isHasStoragePermission and read straight after it in onClick; despite the name it
+     * Set by isHasStoragePermission and read straight after it by its callers; despite the name it
      * holds the result for whatever permission was passed, here RECORD_AUDIO.
      */
     private boolean mIsOpenStoragePermission;
@@ -309,19 +319,10 @@
             // being set first.
             isHasStoragePermission(Manifest.permission.RECORD_AUDIO);
             if (!mIsOpenStoragePermission) {
-                PermissionUtils.showAlertDialog(this, "麦克风权限被拒绝", "权限管理-->打开麦克风的权限");
+                // The tap is carried on in onRequestPermissionsResult once the user has answered.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_VOICE_PERMISSION);
             } else {
-                speechUtil.startSpeech();
-                // The recognised text goes into the phone field, which, outside edit mode, fires
-                // the watcher and searches if it is a valid mobile.
-                speechUtil.setRecognizerBackClick(new SpeechUtil.RecognizerBackListener() {
-                    @Override
-                    public void recognizerBackClick(String results) {
-                        Log.d(TAG, "recognizer result5：" + results + "......." + results.length());
-                        mTv_dhh_num.setText(results);
-                        speechUtil.closeDialog();
-                    }
-                });
+                startVoiceInput();
             }
         } else if (v.getId() == R.id.tv_szdu) {
             Intent intent = new Intent(mContext, ChooseAreaAddressActivity.class);
@@ -330,20 +331,48 @@
             startActivityForResult(intent, 13);
         } else if (v.getId() == R.id.iv_location) {
             // Both location permissions must be granted before the map picker opens; otherwise
-            // both are requested together under code 125.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat
-                    .checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Request code 211 is handled in onActivityResult only when the picker returns
-                // result code 200.
-                startActivityForResult(new Intent(this, BaiduSelectLatLngActivity.class), 211);
+            // both are requested together, and onRequestPermissionsResult carries the tap on.
+            if (hasLocationPermission()) {
+                openMapPicker();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 125);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts speech recognition for the phone number; RECORD_AUDIO must already be granted.
+     */
+    private void startVoiceInput() {
+        speechUtil.startSpeech();
+        // The recognised text goes into the phone field, which, outside edit mode, fires
+        // the watcher and searches if it is a valid mobile.
+        speechUtil.setRecognizerBackClick(new SpeechUtil.RecognizerBackListener() {
+            @Override
+            public void recognizerBackClick(String results) {
+                Log.d(TAG, "recognizer result5：" + results + "......." + results.length());
+                mTv_dhh_num.setText(results);
+                speechUtil.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMapPicker() {
+        // Request code 211 is handled in onActivityResult only when the picker returns
+        // result code 200.
+        startActivityForResult(new Intent(this, BaiduSelectLatLngActivity.class), 211);
     }
 
     public void isHasStoragePermission(String permission) {
@@ -608,6 +637,34 @@
         saveTask.sendPostJsonAsyncRequest("C379", request, true);
     }
 
+    /**
+     * Carries on with the tap that asked for a permission, or tells the user where to turn the
+     * permission on after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_VOICE_PERMISSION) {
+            isHasStoragePermission(Manifest.permission.RECORD_AUDIO);
+            if (mIsOpenStoragePermission) {
+                startVoiceInput();
+            } else {
+                PermissionUtils.showAlertDialog(this, "麦克风权限被拒绝", "权限管理-->打开麦克风的权限");
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Granting only the approximate position counts as a refusal here.
+            if (hasLocationPermission()) {
+                openMapPicker();
+            } else {
+                PermissionUtils.showAlertDialog(this, "定位权限被拒绝", "权限管理-->打开定位的权限");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
